The task manager can be left half-finished when cancelling a task throws. If cancelling an older task of the same type fails while a new task is being registered, the exception escapes and the new task is never tracked. During owner destruction, one failing cancel stops the loop, so later async tasks and all HTTP tasks are never cancelled. Failures should be logged with the task and its type, and the manager should carry on. Finish calls ignored because a newer task has replaced the old one should also be logged, so stale completions can be told apart from bugs.

The manager keeps two sparse arrays: `tasks` for `ShawshankAsyncTask` and `httpTasks` for `ShawshankHttpAsyncTask`, each keyed by `getType()`. There are three callbacks. `onTaskCreated` cancels any stored task of the same type with `cancel(true)` and then puts the new one. `onTaskFinish` removes the entry only when the stored instance is the finishing one. `onOwnerDestroy` walks both arrays and calls the no-argument `cancel()` on every stored task. None of these paths expects the cancel call to fail.

That is a real gap, because cancelling runs code in the task and not in the manager, and any `RuntimeException` it throws goes straight up through our callback. In `onTaskCreated` the call `preTask.cancel(true)` comes before `tasks.put(...)`. Say type 3 holds async task A, and task B of type 3 is created. If `A.cancel(true)` throws an `IllegalStateException`, the method exits before the put. A stays registered, B is never tracked, and the exception reaches whatever created B. B then runs unmanaged: a later owner destroy cannot cancel it, because the manager never learned of it. The HTTP branch has the same shape and the same flaw.

`onOwnerDestroy` is worse. The first loop cancels async tasks in key order, then the second loop handles HTTP tasks. Say async tasks are stored under keys 1 and 2 and one HTTP task under key 5. If the key-1 task throws from `cancel()`, the key-2 task is skipped and the whole second loop never runs. So one bad task leaves every later task running after its owner is gone, which is exactly what destruction is meant to prevent. The exception also escapes into the owner's teardown path, which is probably a lifecycle callback that does not expect it.

The fix I want is local to each cancel call. Around `preTask.cancel(true)` in both branches of `onTaskCreated` I wrap a try/catch for `RuntimeException`. The catch logs the previous task, the type and the exception, and then falls through to the existing put. A failing old task therefore no longer blocks the new one from being tracked. In `onOwnerDestroy` each `cancel()` gets the same treatment. I also keep a count of failures across both loops, and if it is non-zero I log one summary line at the end. That way a run where some tasks could not be cancelled stands out from a clean one.

I catch `RuntimeException` rather than `Throwable` or `Exception`. Errors such as out-of-memory should not be swallowed by a bookkeeping class. The cancel methods are probably not declared to throw checked exceptions, so `RuntimeException` covers what can realistically come out of them. I also considered one private helper that takes a `Cancelable` and cancels it safely. But the code calls `cancel(true)` in one place and `cancel()` in the other, on the concrete task types. I cannot rely on `Cancelable` exposing either method, so inline try/catch blocks are the honest option and keep each call exactly as it is today.

I also considered rethrowing the first failure at the end of `onOwnerDestroy`, after every task has been tried. That would keep the exception visible, but it would still break the owner's teardown, and the manager never promised to throw there. Logging through `AppLogger.d`, the only logger this class uses, matches how the class already reports everything else.

`onTaskFinish` has no exception problem, but it has a silent case that matters for diagnosing the above. When the stored instance differs from the finishing one, nothing is removed, and apart from the generic "onTaskFinish,task=" line nothing is logged about the mismatch. That is correct for a replaced task finishing late. It also hides a finish for a task that was never registered, or one whose type changed. I add an else branch in each arm that logs the type and the task currently stored for it, so a stale completion shows up in the log with enough context to judge it. The identity check and the removal stay as they are.

Log texts in `onOwnerDestroy` need one more touch. Both arrays currently log "onOwnerDestroy size=" with no way to tell which array the number belongs to. Once failures are reported per task, the reader has to know whether a line refers to an async or an HTTP task. So the size lines become "onOwnerDestroy tasks size=" and "onOwnerDestroy httpTasks size=", and the failure lines name the array as well. These are debug log strings only, and nothing should parse them.

Both Javadoc comments need a sentence so they stay true. The `onTaskCreated` comment describes replacement as cancel-then-store, and it should now say the store still happens when the cancel throws. The `onOwnerDestroy` comment should say that a throwing task is logged and skipped so the rest are still cancelled. The existing statement that the method neither removes nor clears map entries remains true, and I leave it alone.

Under the new code, the type-3 example works as follows. `A.cancel(true)` throws, one line logs preTask A, type 3 and the exception, and B is put under key 3. `onTaskCreated` returns normally. In the destroy example, the key-1 failure is logged and counted, then key 2 and the HTTP task under key 5 are both cancelled. At the end the log reads "onOwnerDestroy finished, 1 task(s) failed to cancel". With no failures the output matches today's except for the renamed size lines, and the summary line is not printed.

One edge case stays as it is. If a task's `cancel()` synchronously triggered `onTaskFinish`, the entry would be removed mid-iteration and the index-based loop could skip an element. Cancellation probably delivers its callback later rather than inline, so I leave the iteration unchanged; that needs checking separately. A test should pin down three things. First, a stored task whose `cancel(true)` throws still lets the new task of the same type be stored, and the exception does not escape. Second, in `onOwnerDestroy`, a throwing async task does not stop cancellation of later async tasks or of any HTTP tasks. Third, a normal replace, finish and destroy sequence behaves exactly as before.

@@ -31,7 +31,8 @@
      * Registration replaces by type. For example, creating a type-1 async task while another
      * type-1 async task is stored calls cancel(true) on the old one and then stores the new one,
      * so only the latest request per type stays tracked. An async task and an HTTP task with the
-     * same type never affect each other, because they live in different maps.
+     * same type never affect each other, because they live in different maps. If cancelling the
+     * old task throws, the failure is logged and the new task is still stored.
      */
     @Override
     public void onTaskCreated(Cancelable task) {
@@ -43,7 +44,13 @@
             //先取消已存在的同类型异步任务
             if (preTask != null) {
                 AppLogger.d(TAG, "onTaskCreated cancel preTask=" + preTask);
-                preTask.cancel(true);
+                try {
+                    preTask.cancel(true);
+                } catch (RuntimeException e) {
+                    //取消旧任务失败时仍然登记新任务，避免新任务脱离管理
+                    AppLogger.d(TAG, "onTaskCreated failed to cancel preTask=" + preTask
+                            + ", type=" + shawshankAsyncTask.getType() + ", error=" + e);
+                }
             }
             tasks.put(shawshankAsyncTask.getType(), shawshankAsyncTask);
         } else if (task instanceof ShawshankHttpAsyncTask) {
@@ -53,7 +60,13 @@
             //先取消已存在的同类型异步任务
             if (preTask != null) {
                 AppLogger.d(TAG, "onTaskCreated cancel preTask=" + preTask);
-                preTask.cancel(true);
+                try {
+                    preTask.cancel(true);
+                } catch (RuntimeException e) {
+                    //取消旧任务失败时仍然登记新任务，避免新任务脱离管理
+                    AppLogger.d(TAG, "onTaskCreated failed to cancel http preTask=" + preTask
+                            + ", type=" + shawshankHttpAsyncTask.getType() + ", error=" + e);
+                }
             }
             httpTasks.put(shawshankHttpAsyncTask.getType(), shawshankHttpAsyncTask);
         }
@@ -70,39 +83,63 @@
             // == leaves the successor in place.
             if (tasks.get(shawshankAsyncTask.getType()) == shawshankAsyncTask) {
                 tasks.remove(shawshankAsyncTask.getType());
+            } else {
+                AppLogger.d(TAG, "onTaskFinish skip unregistered task, type=" + shawshankAsyncTask.getType()
+                        + ", current=" + tasks.get(shawshankAsyncTask.getType()));
             }
         } else if (task instanceof ShawshankHttpAsyncTask) {
             AppLogger.d(TAG, "onTaskFinish,task=" + task);
             ShawshankHttpAsyncTask shawshankHttpAsyncTask = (ShawshankHttpAsyncTask) task;
             if (httpTasks.get(shawshankHttpAsyncTask.getType()) == shawshankHttpAsyncTask) {
                 httpTasks.remove(shawshankHttpAsyncTask.getType());
+            } else {
+                AppLogger.d(TAG, "onTaskFinish skip unregistered http task, type=" + shawshankHttpAsyncTask.getType()
+                        + ", current=" + httpTasks.get(shawshankHttpAsyncTask.getType()));
             }
         }
     }
 
     /**
      * Here tasks are cancelled with the no-argument cancel(), unlike the cancel(true) used when
-     * replacing. This method itself neither removes nor clears any map entries.
+     * replacing. This method itself neither removes nor clears any map entries. A task whose
+     * cancel() throws is logged and skipped, so the remaining tasks are still cancelled.
      */
     @Override
     public void onOwnerDestroy() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        AppLogger.d(TAG, "onOwnerDestroy size=" + tasks.size());
+        int failedCount = 0;
+        AppLogger.d(TAG, "onOwnerDestroy tasks size=" + tasks.size());
         for (int i = 0; i < tasks.size(); i++) {
             int key = tasks.keyAt(i);
             AppLogger.d(TAG, "onOwnerDestroy key=" + key);
             ShawshankAsyncTask task = tasks.get(key);
-            task.cancel();
-            AppLogger.d(TAG, "onOwnerDestroy task=" + task);
+            try {
+                task.cancel();
+                AppLogger.d(TAG, "onOwnerDestroy task=" + task);
+            } catch (RuntimeException e) {
+                //单个任务取消失败不影响其余任务的取消
+                failedCount++;
+                AppLogger.d(TAG, "onOwnerDestroy failed to cancel task=" + task + ", key=" + key + ", error=" + e);
+            }
         }
 
-        AppLogger.d(TAG, "onOwnerDestroy size=" + httpTasks.size());
+        AppLogger.d(TAG, "onOwnerDestroy httpTasks size=" + httpTasks.size());
         for (int i = 0; i < httpTasks.size(); i++) {
             int key = httpTasks.keyAt(i);
             AppLogger.d(TAG, "onOwnerDestroy key=" + key);
             ShawshankHttpAsyncTask task = httpTasks.get(key);
-            task.cancel();
-            AppLogger.d(TAG, "onOwnerDestroy task=" + task);
+            try {
+                task.cancel();
+                AppLogger.d(TAG, "onOwnerDestroy task=" + task);
+            } catch (RuntimeException e) {
+                //单个任务取消失败不影响其余任务的取消
+                failedCount++;
+                AppLogger.d(TAG, "onOwnerDestroy failed to cancel http task=" + task + ", key=" + key + ", error=" + e);
+            }
+        }
+
+        if (failedCount > 0) {
+            AppLogger.d(TAG, "onOwnerDestroy finished, " + failedCount + " task(s) failed to cancel");
         }
     }
 }
